The individuation screen pastes every pendant and every cover from the response under its section header, even though each header already has a "more" link to the full page. With a long list, the cover section is pushed far down and the overview stops being an overview. Each section should show only a short preview of at most two rows, leaving the full list to the "more" page.

Today `addPendants` and `addCovers` follow the same shape. They return early when the list is empty. Otherwise they add a `ColumnItem.createMore` header whose target URL opens the full page, then call `items.addAll(padToSpan(response.getPendants(), 2))`, or the same with `getThemes()`. Nothing limits how many items reach the adapter. The header's "more" link is meant to lead to the rest of the content, but the section above it already holds all of it. A long pendant list also buries the cover section under many rows.

I want each section to show at most two rows. The grid is two columns wide, since the fragment calls `initSpanCount(2)`, so the cap is four items. I am putting the span into a `SPAN_COUNT` constant and adding a `PREVIEW_ROWS` constant. That replaces the literal `2` written twice, and it moves the comment tying it to the fragment onto the constant. A small generic helper, `preview`, returns the list unchanged when it already fits. Otherwise it returns a fresh `ArrayList` copy of the first `PREVIEW_ROWS * SPAN_COUNT` entries. I copy rather than hand out a `subList` view so that `padToSpan`, which probably builds its result from the list, cannot touch the response's own list.

The cap goes in before `padToSpan`, not after it. Padding should act on what is actually shown. Because the cap is a whole number of rows, a capped list needs no filler. A short list is padded just as it is today. The cap could also be applied inside the request or on the server, but the request is probably shared with paging logic. The preview is a presentation concern that belongs where the sections are assembled. The helper is generic over the element type, so whatever item type `getPendants()` and `getThemes()` return passes through unchanged. The empty-list check stays ahead of the header, so a section with nothing in it still gets no header. The closing divider and the order of the sections do not change.

Two examples. With 7 pendants, the current code adds the header and all 7 items, and `padToSpan` probably adds one filler to complete the last row. With the cap, the section becomes the header plus the first 4 pendants. With 3 themes, both versions give the header plus 3 themes and probably one filler, because 3 is under the cap of 4. A response with exactly 4 items is left untouched. A test should check that 7 pendants yield exactly 4 pendant items after the header, in their original order. It should also check that 3 themes are not trimmed, and that the response's own lists keep their full size after the call.

The class comment currently says each section is followed by "its items", which would no longer hold. I am rewording it to describe a preview of at most two rows. The comment on the cover method says it has the same shape as the pendant method, and that stays true because both use the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the individuation list from one request: a pendant section, then a cover section, then a
  * closing divider. A section is skipped when its list is empty. Otherwise it gets a "more" header
- * that links to its full page and carries an analytics event, followed by its items padded to span
- * 2. The assembled list is passed to handleResponse with the request.
+ * that links to its full page and carries an analytics event, followed by a preview of at most two
+ * rows of its items padded to span 2. The assembled list is passed to handleResponse with the
+ * request.
  */
 package com.m4399.biule.module.user.individuation;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class IndividuationPresenter extends RecyclerListPresenter<IndividuationContract.View> {
+    // Matches the fragment's initSpanCount(2).
+    private static final int SPAN_COUNT = 2;
+
+    // Each section shows at most this many rows; the "more" header leads to the rest.
+    private static final int PREVIEW_ROWS = 2;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         // Set once at creation, so it applies to every page loaded afterwards.
@@ -61,8 +68,7 @@
         header.setUmengEvent(new UmengEvent("action_user_individuation", "name", "更多挂件"));
         items.add(header);
 
-        // Span 2 matches the fragment's initSpanCount(2).
-        items.addAll(padToSpan(response.getPendants(), 2));
+        items.addAll(padToSpan(preview(response.getPendants()), SPAN_COUNT));
     }
 
     /**
@@ -79,6 +85,18 @@
         header.setUmengEvent(new UmengEvent("action_user_individuation", "name", "更多封面"));
         items.add(header);
 
-        items.addAll(padToSpan(response.getThemes(), 2));
+        items.addAll(padToSpan(preview(response.getThemes()), SPAN_COUNT));
+    }
+
+    /**
+     * Returns the first PREVIEW_ROWS rows of the list, copied so the response's list is left as it
+     * is. A list that already fits is returned unchanged.
+     */
+    private static <T> List<T> preview(List<T> list) {
+        int limit = PREVIEW_ROWS * SPAN_COUNT;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 }
